Day selection on the calendar screen does not hold together. After a tap, returning from the entry editor or swiping a month resets the list to some other day with no cell highlighted, and the sitabar stays lifted for a row that is no longer selected. Tapping the real current day after swiping away and back can erase its "today" frame. Tapping a blank slot un-highlights the selected day while the list still shows it. Rotating the device jumps back to today. The tapped day should stay selected and visibly marked through rebuilds, swipes and recreation, and the current-day frame should never be lost.

Selection state is spread across several fields that drift apart. updateTitle sets `today` and `selectedDay` from `calendar`'s DAY_OF_MONTH. A tap in DayClickListener then changes only `selectedDay`, and only on some paths `selectedView`. Nothing writes the tap back into `calendar`. So any later refreshCalendar, whether from a resume or a swipe, calls updateTitle and the tapped day is forgotten. The list silently reloads for `calendar`'s day, and the freshly built grid marks no cell at all, because buildCalendarGrid only knows the plain frame and the real-today frame.

Here is a concrete case. The device date is the 5th and the user taps the 10th, which has entries. The cell gets the select background, the list shows the 10th, and the sitabar lifts. The user then long-presses to open NewDairyActivity and comes back. onResume sees `paused` and calls refreshCalendar. updateTitle puts `selectedDay` back to "5", the list shows the 5th, no cell carries the select background, and the sitabar keeps whatever margin the 10th's row gave it. Nothing on screen says which day the list belongs to.

The `today` field also causes trouble. Its own comment admits that it is `calendar`'s day and need not match the device date. Yet DayClickListener uses it to decide two things: whether a cell may get the select background, and whether the cell may be remembered. Meanwhile buildCalendarGrid draws the real current day with IconUtils.isToday. Take 31 January as the device date. A swipe forward to February clamps `calendar` to the 28th, and a swipe back leaves it on 28 January. Now `today` is 28. Tapping the 31st paints the select background over the today frame and remembers the cell. The next tap repaints that cell with plain `waku`, so the today frame is gone until the next rebuild. Tapping the 28th instead gets no highlight at all and is not remembered, even though the list shows the 28th.

Blank slots are handled wrongly too. The repaint of the previous cell sits outside the `if (!currentDay.equals(""))` block. A tap on an empty slot therefore clears the highlight of the selected day, while `selectedDay` and the list still point at it.

The fix I prefer is to make `calendar` the single owner of the selection. A tap calls `calendar.set(Calendar.DAY_OF_MONTH, day)`. The cells always belong to the month `calendar` describes, because buildCalendarGrid clones it, so setting the day never leaves that month. Once the tap lives in `calendar`, updateTitle copying the day into `selectedDay` becomes correct instead of destructive. Resumes keep the tapped day, and swipes carry it into the next month with the same clamping Calendar.add already does, so the 31st moved into a 30-day month becomes the 30th. The alternative the code hints at is a flag on refreshCalendar that skips updateTitle's reset on resume. I reject it because it would still leave `calendar` and `selectedDay` disagreeing, and swipes would still start from a day the user never chose.

With that in place, the `today` field has no job. I drop it and decide "is this the real current day" the way buildCalendarGrid already does, through IconUtils.isToday with the `year` and `month` of the last drawn grid. A small helper returns the cell's plain background: the today frame for the current date, `waku` otherwise, and `waku` for blank slots, which it checks before any parseInt. Another helper applies the select background unless the plain one is the today frame. Restoring a previously selected cell now uses the plain-background helper. The current-day cell can then be remembered like any other, and deselecting it brings its today frame back instead of `waku`.

buildCalendarGrid has to mark the selection again on every build. At its start it clears `selectedView`, because the old cells are removed by refreshCalendar and a stale reference would be repainted for nothing. It also sets a new `selectedRow` to 0. While filling cells, the one whose text equals `selectedDay` records the current `rowCount` as its 1-based row. In single-day view it also becomes `selectedView` and gets the select treatment. Month view gets no marking, matching the fact that DayClickListener already ignores taps there. viewType is read in onCreateView before initViews, so the first build can rely on it. The `selectedView` field becomes a TextView so the click path can read its text without casting.

The sitabar logic moves out of the listener into two helpers. One maps a row to the lift: rows up to 3 lift 3 cells, row 4 lifts 2, row 5 lifts 1, and row 6 lifts 0. This keeps the mapping exactly as it is. The other decides between lifting and dropping. It lifts only in single-day view, with a drawn selected row and a non-empty list, and drops otherwise. setSitabarOffset also records whether it was last asked to show, in a new `sitabarRaised` field. refreshCalendar uses that field. If the sitabar was up, the rebuilt grid realigns it to the selected row, or drops it when the day no longer has entries, for example after the last one was deleted. If it was down, it stays down, so a first swipe or resume does not suddenly lift anything. The swipe direction 3 path still calls setSitabarOffset(false, 0) and so clears the flag.

DayClickListener becomes short. Blank slots return at once without touching anything. Otherwise it repaints the previous cell with its plain background, moves `calendar` to the tapped day, and updates `selectedDay`, `selectedView` and `selectedRow` from the cell's tag. It then marks the cell, reloads the list and aligns the sitabar. In the January example, tapping the 31st no longer overwrites its today frame. Tapping the 28th gets the select background, because the check now compares against the real date and not the stale `today`.

Recreation is the last gap. onCreateView always starts from Calendar.getInstance(), so a rotation or process restore throws away both the shown month and the tapped day. Since `calendar` now carries both, saving its time in milliseconds in onSaveInstanceState is enough. On restore, onCreateView applies it before initViews reads `calendar`. The save guards against a null `calendar` because the state may be saved before any view exists. When no saved state is present, behaviour is as today.

A few things stay as they are. The visit counter still advances once per resume, and the first resume still skips the rebuild. Long press is untouched. It still opens NewDairyActivity for the pressed cell without changing the selection, since a consumed long click does not fire the click listener. onStart still reloads the list for `selectedDay`, which is now the tapped day. The `rowCount` tagging and the row removal in refreshCalendar are unchanged, and so is setSitabarOffset's public signature. MainActivity creates the fragment with the no-argument constructor, and nothing there depends on the removed private field.

Several comments have to change with the code. The field note on the selected values now says `selectedDay` mirrors `calendar`'s day. The refreshCalendar doc explains the re-marking and the sitabar realignment. The onResume comment now says the tapped day survives the redraw. The DayClickListener doc no longer mentions `today`. The new grid comment still explains the blank-slot check, which moves into the plain-background helper.

A test should pin down the following. Tap a day with entries, trigger onResume after a pause, and expect `selectedDay`, the list and the marked cell to be unchanged and the sitabar lift for the same row. Tap the 31st, swipe to a 30-day month, and expect the 30th to be selected. Swipe back to the real current month, tap another day, and check that the current-day cell keeps its today frame. Tap a blank slot and expect no repaint. Finally, save and restore the instance state and expect the same month and selected day.

@@ -67,18 +67,32 @@
     private Calendar calendar;
     /**
      * selectedYear and selectedMonth are 1-based, and selectedDay is an unpadded day string.
-     * loadEntries pads these to build the date key it queries.
+     * loadEntries pads these to build the date key it queries. selectedDay mirrors calendar's
+     * DAY_OF_MONTH, which a tap moves to the tapped day, so rebuilds and swipes keep it.
      */
     private Integer selectedYear, selectedMonth;
     private String selectedDay;
-    private View selectedView, rootView;
+    private View rootView;
+    /**
+     * The day cell marked as selected in the current grid, or null when none is marked.
+     */
+    private TextView selectedView;
     private int screenWidth, screenHeight;
     private int cellSize;
     /**
-     * Holds calendar's DAY_OF_MONTH at the last updateTitle. After a swipe it is that day number
-     * in the new month, so it need not match the device's current date.
-     */
-    private Integer today;
+     * Row (1-based) of the cell holding selectedDay in the last build, or 0 when that cell was not
+     * drawn.
+     */
+    private int selectedRow;
+    /**
+     * True while setSitabarOffset was last asked to show, so a rebuild can lift the sitabar again
+     * for the same selection or drop it when the selected day has no entries left.
+     */
+    private boolean sitabarRaised = false;
+    /**
+     * Key under which the shown month and selected day are kept across view recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
     /**
      * Static, so every instance draws day numbers at the same sp size.
      */
@@ -118,8 +132,10 @@
 
     /**
      * Rows are removed using the rowCount from the previous build, before buildCalendarGrid resets
-     * it. updateTitle also moves selectedDay back to calendar's day, so the list reloads for that
-     * day or month.
+     * it. updateTitle copies calendar's day into selectedDay; a tap has already moved calendar to
+     * the tapped day, so the list reloads for that day or month and the rebuilt grid marks it
+     * again. A lifted sitabar follows the selection to its row, or drops when the day has no
+     * entries left.
      */
     private void refreshCalendar() {
         TableLayout table = (TableLayout) rootView.findViewById(R.id.calendar_table_2);
@@ -131,8 +147,10 @@
         updateTitle();
         buildCalendarGrid();
 
-        entryAdapter.setEntries(loadEntries());
+        ArrayList<Map<String,String>> list = loadEntries();
+        entryAdapter.setEntries(list);
         entryAdapter.notifyDataSetChanged();
+        if(sitabarRaised) alignSitabar(list);
     }
 
     /**
@@ -149,8 +167,7 @@
     private void updateTitle() {
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedDay = String.valueOf(today);
+        selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         String title = selectedYear+ "."+ selectedMonth;
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
@@ -189,6 +206,9 @@
      */
     private void buildCalendarGrid() {
         rowCount = 0;
+        // The old cells are gone after refreshCalendar, so the selection is found again below.
+        selectedView = null;
+        selectedRow = 0;
         TableLayout table = (TableLayout) rootView.findViewById(R.id.calendar_table_2);
         TableLayout table2 = (TableLayout) rootView.findViewById(R.id.calendar_table_3);
         // Works on a clone so setting the day to 1 leaves the shared calendar, and the selected
@@ -290,12 +310,16 @@
             dataTv.setOnClickListener(new DayClickListener());
             dataTv.setTextColor(Color.BLACK);
 
-            // Blank slots are skipped before parseInt, so only real days are checked against the
-            // current date.
-            if(!data.equals("") && IconUtils.isToday(year, month, Integer.parseInt(data))) {
-                dataTv.setBackgroundResource(R.drawable.shape_waku_today);
-            }else{
-                dataTv.setBackgroundResource(R.drawable.waku);
+            // plainBackground skips blank slots before parseInt, so only real days are checked
+            // against the current date. In single-day view the selected day is marked again, so a
+            // rebuild keeps showing which day the list belongs to.
+            dataTv.setBackgroundResource(plainBackground(data));
+            if(!data.equals("") && data.equals(selectedDay)) {
+                selectedRow = rowCount;
+                if(viewType.equals("1")) {
+                    selectedView = dataTv;
+                    markSelected(dataTv);
+                }
             }
 
             // "".split(",") yields one empty element, so an empty day takes the one-mood size but
@@ -452,7 +476,8 @@
     public void onResume() {
         // onCreateView already built the grid, so the first resume skips the rebuild. Later
         // resumes, for example after returning from NewDairyActivity, redraw the grid so new moods
-        // appear. Every resume also advances the visit counter.
+        // appear, while the tapped day stays selected. Every resume also advances the visit
+        // counter.
         super.onResume();
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.menu);
@@ -467,6 +492,14 @@
         super.onPause();
         // Marks that the view has been shown once, enabling rebuilds on every later resume.
         paused=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar carries both the shown month and the selected day, so its time is enough to
+        // bring the same selection back after recreation such as a rotation.
+        if(calendar!=null) outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -511,6 +544,10 @@
 
         // Set up the calendar
         calendar = Calendar.getInstance();
+        // A recreated view returns to the month and day that were selected before.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         calendarFrame=(MyRelativeLayout)rootView.findViewById(R.id.calendar_frame);
         // Direction 0 moves to the next month, 1 to the previous one, and 3 drops the sitabar back
         // to its resting place; other values are ignored. Calendar.add clamps the day, e.g. day 31
@@ -553,7 +590,8 @@
 
     /**
      * The parameter shadows the rowCount field. Showing sets a negative top margin of that many
-     * cells, e.g. 3 rows with cellSize 154 gives -462 px. Hiding restores 0.
+     * cells, e.g. 3 rows with cellSize 154 gives -462 px. Hiding restores 0. The requested state is
+     * kept in sitabarRaised so refreshCalendar can realign it.
      */
     public void setSitabarOffset(Boolean show, int rowCount){
         View sitabar = rootView.findViewById(R.id.sitabar);
@@ -567,54 +605,86 @@
             params.topMargin= 0;
             sitabar.setLayoutParams(params);
         }
+        sitabarRaised = show;
         sitabar.invalidate();
 
     }
 
+    /**
+     * Rows 1–3 lift 3 cells, row 4 lifts 2, row 5 lifts 1, and row 6 keeps 0, so the sitabar
+     * margin stays 0 there.
+     */
+    private int liftRowsFor(int row) {
+        if(row<=3) return 3;
+        if(row==4) return 2;
+        if(row==5) return 1;
+        return 0;
+    }
+
+    /**
+     * Lifts the sitabar for the selected row when single-day view shows entries for a drawn
+     * selection, and drops it otherwise.
+     */
+    private void alignSitabar(List<Map<String,String>> list) {
+        if(viewType.equals("1") && selectedRow>0 && list.size()!=0) {
+            int liftRows = liftRowsFor(selectedRow);
+            Log.v("diary", "=======row " + liftRows);
+            setSitabarOffset(true, liftRows);
+        }else{
+            setSitabarOffset(false, 0);
+        }
+    }
+
+    /**
+     * The background a day cell shows when it is not selected: the today frame for the device's
+     * current date in the last drawn month, the plain frame otherwise and for blank slots.
+     */
+    private int plainBackground(String day) {
+        if(!day.equals("") && IconUtils.isToday(year, month, Integer.parseInt(day)))
+            return R.drawable.shape_waku_today;
+        return R.drawable.waku;
+    }
+
+    /**
+     * Gives a cell the select background, except the current date, which keeps its today frame.
+     */
+    private void markSelected(TextView dayView) {
+        if(plainBackground(dayView.getText().toString()) != R.drawable.shape_waku_today)
+            dayView.setBackgroundResource(R.drawable.shape_waku_select_today);
+    }
+
     public class DayClickListener implements View.OnClickListener {
 
         /**
-         * Acts only in single-day view. A non-blank day becomes selectedDay, gets the select
-         * background unless it equals today, and reloads the list.
+         * Acts only in single-day view. Blank slots change nothing. A real day moves calendar and
+         * selectedDay to it, gets the select background unless it is the current date, reloads
+         * the list and aligns the sitabar with its row.
          */
         public void onClick(View v) {
             if (viewType.equals("1")) {
                 TextView dayView = (TextView) v;
                 String currentDay = dayView.getText().toString();
 
-                if (!currentDay.equals("")) {
-                    selectedDay = currentDay ;
-                    if(!selectedDay.equals(String.valueOf(today)))
-                        dayView.setBackgroundResource(R.drawable.shape_waku_select_today);
-                    ArrayList<Map<String,String>> list = loadEntries();
-                    entryAdapter.setEntries(list);
-                    entryAdapter.notifyDataSetChanged();
-                    if(list.size()!=0){
-                        int row =  Integer.parseInt((String) dayView.getTag());
-                        Log.v("diary", "-------row " + row);
-                        // Rows 1–3 lift 3 cells, row 4 lifts 2, row 5 lifts 1, and row 6 keeps 0,
-                        // so the sitabar margin stays 0 there.
-                        int liftRows=0;
-                        if(row<=3) liftRows = 3;
-                        else if(row==4) liftRows = 2;
-                        else if(row==5) liftRows = 1;
-                        Log.v("diary", "=======row " + liftRows);
-                        setSitabarOffset(true, liftRows);
-                    }else{
-                        setSitabarOffset(false, 0);
-                    }
+                if (currentDay.equals("")) return;
+
+                // The previous cell goes back to its plain background, which is the today frame
+                // when it holds the current date.
+                if (selectedView != null && selectedView != dayView) {
+                    selectedView.setBackgroundResource(plainBackground(selectedView.getText().toString()));
                 }
 
-                // Repaints the previously remembered cell with the plain background when another
-                // cell is tapped.
-                if (selectedView != null && selectedView != dayView) {
-                    selectedView.setBackgroundResource(R.drawable.waku);
-                }
-
-                // A cell matching today is never remembered, so its special background is not
-                // overwritten on the next tap.
-                if (!selectedDay.equals(String.valueOf(today)))
-                    selectedView = dayView;
+                // calendar follows the tap, so a later rebuild or swipe starts from this day.
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
+                selectedDay = currentDay;
+                selectedView = dayView;
+                selectedRow = Integer.parseInt((String) dayView.getTag());
+                markSelected(dayView);
+
+                ArrayList<Map<String,String>> list = loadEntries();
+                entryAdapter.setEntries(list);
+                entryAdapter.notifyDataSetChanged();
+                Log.v("diary", "-------row " + selectedRow);
+                alignSitabar(list);
             }
         }
     }
